When a query contains a UNION that the virtual driver's statement check cannot handle, the check stops with the bare text "not implemented". It does not say that a UNION is the cause, nor where it stands. With several FROM sources, joins and nested derived tables, the author has to hunt for it.

The error should name the UNION and give its position in the checked statement, from the outermost level inwards, or say that the checked statement is itself the UNION. The same applies when the needed FROM size is measured. The text should still begin with "not implemented", and which queries pass, fail or throw must stay the same.

The check answers a yes or no question about a statement, but a UNION is a third outcome. In checkQueryExpr a plain select goes on to the FROM check, a UNION throws Err.err("not implemented"), and any other kind goes to Err.errM. So a UNION is known input that is refused on purpose, yet its error says the least. The errM branch at least receives the node it objects to, while the UNION branch passes on neither the kind of query nor its position.

That matters because the UNION is rarely at the top. The check recurses: a statement has FROM sources, a source can be a join with two sides, a side can be a derived table, and a derived table goes through checkStandardStmt as a full statement again. By the time checkQueryExpr meets the UNION, everything about the route there has been lost, because none of these methods passes on anything but the node it is looking at.

The cause is therefore missing context, not a wrong decision. I want the throwing branch to know the route, and the only code that knows it is the chain of callers. So each private step takes one more argument, a place, and adds its own part before it goes deeper: the FROM loop adds the source number, a join adds which side, and a derived table adds that it is one.

The tempting alternative is to return false for a UNION, since the method is a boolean check. I decide against it. SimplifiedQueryExecutor asks isSupportedStmt and also measures a FROM clause through getNeededSize, so a false answer probably sends the statement on to work that expects a single select with a FROM. A UNION at the top has no such clause of its own. Turning a clear refusal into a later, stranger failure would be worse, and real UNION support is a larger job than this one.

Another option is to catch the exception at each level and wrap it with that level's position. It would leave the signatures alone, but it would also catch failures that have nothing to do with a UNION, and it would nest one exception per level. Passing the place downwards keeps one throw with one text, in the branch that already throws today.

For the place itself, I consider passing a plain string that grows at each level. Joins usually nest to the left, so a long join chain would copy an ever longer string at every step, and almost always for nothing, because most statements contain no UNION. A small linked object holding the enclosing place and one short step avoids that. The full text is put together only when the error is raised, by walking outwards with a loop and inserting each step in front.

Take a statement whose FROM has a plain table first and, second, a join with a table on the left and a derived table on the right, where the derived table is a UNION. Under the present lines the first source passes, the left side passes, the derived table reaches checkQueryExpr, and the text is "not implemented". Under the new lines the same path is walked and the text becomes "not implemented: UNION query in FROM source 2, right side of join, derived table". Source numbers count from 1, because a person reads them against the SQL text, while the loop index starts at 0.

Now take a statement that is itself a UNION. There is no route, so the place is null, and the text becomes "not implemented: UNION query as the checked statement itself". I choose that wording over "top level" on purpose. SubqueryExtractor passes a derived table to isSupportedStmt as a statement in its own right, and the checker has no means of knowing what surrounds it. The position can only be relative to what was handed in, and the message should not claim more.

Nesting deeper works without special treatment. If a derived table in the first source has a FROM whose third source is again a derived table holding a UNION, the route reads "FROM source 1, derived table, FROM source 3, derived table". The outer part must be kept when the inner FROM loop starts, which is why the loop builds on the place it receives and does not start afresh.

getNeededSize runs the same source check over a FROM clause and can hit the same UNION, so it needs the same numbering. It receives only the clause, so its route starts at the source number with nothing around it. Without this, a statement whose first source already fails would return false from isSupportedStmt before the UNION is seen, and measuring it afterwards would still give an error with no position.

The public signatures stay. The public check on a TableExpr keeps its single parameter and hands over with a null place; for a derived table holding a UNION its text ends in "derived table" alone. The overload on SqlExpr, probably the one FuncParamsSimplifier uses on its arguments, needs no place, since a where-table condition goes through that check without reaching the UNION branch from here. The user function check is handed on as before for the same reason.

What passes, fails and throws does not move. The join still uses &&, so a failing left side still means the right side is never looked at, and a UNION hidden there stays unreported exactly as today. The place for the right side is also created only after the left side passes. I leave this order alone, because searching the whole tree for a UNION first would turn some answers of false into exceptions.

The one thing a caller can notice is the message. I keep "not implemented" as its beginning, so any code or person looking for that start still finds it, but a comparison with the entire old text would no longer match. It is worth checking that nothing compares it that way. I keep raising the error through Err.err, so the exception comes from the same place as now. The comment at the head of the file also needs to say that the UNION error carries a position.

Tests should pin the texts for a statement that is a UNION, for a UNION in the second source on the right side of a join, for one on a side of a cross join, and for one two derived tables deep. One should call getNeededSize on a clause with a failing first source and a UNION in the second, and expect "FROM source 2, derived table". A last one should confirm that a join whose left side fails still answers false when its right side holds a UNION, so that the better message does not quietly change the outcome.

@@ -4,7 +4,8 @@
  * full statements, where-table conditions and user-function arguments must pass the expression
  * check, and that check accepts constants alone. getNeededSize uses the same source check to
  * measure the FROM prefix that ends at the last source that fails it. UNION queries and unknown
- * node kinds throw instead of returning false.
+ * node kinds throw instead of returning false. The error for a UNION says where in the checked
+ * statement it stands.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -24,18 +25,22 @@
 public class StmtChecker {
 
 	public static boolean isSupportedStmt(final SelectStmt stmt) {
-		return checkStandardStmt(stmt);
-	}
-
-	private static boolean checkStandardStmt(final SelectStmt stmt) {
-		return checkQueryExpr(stmt.getQueryExpr());
-	}
-
-	private static boolean checkQueryExpr(final QueryExpr queryExpr) {
+		return checkStandardStmt(stmt, null);
+	}
+
+	/**
+	 * The place tells where the statement stands inside the checked one. It is null when the
+	 * statement is the checked one itself.
+	 */
+	private static boolean checkStandardStmt(final SelectStmt stmt, final Place place) {
+		return checkQueryExpr(stmt.getQueryExpr(), place);
+	}
+
+	private static boolean checkQueryExpr(final QueryExpr queryExpr, final Place place) {
 		if (queryExpr.isSelect()) {
-			return isSupportedStmt(queryExpr.asSelect());
+			return isSupportedStmt(queryExpr.asSelect(), place);
 		} else if (queryExpr.isUnion()) {
-			throw Err.err("not implemented");
+			throw Err.err("not implemented: " + describeUnion(place));
 		} else {
 			throw Err.errM(queryExpr);
 		}
@@ -45,7 +50,7 @@
 	 * A query without FROM is supported. Otherwise the first source that fails ends the loop with
 	 * false. WHERE and the select list are not inspected.
 	 */
-	private static boolean isSupportedStmt(final QuerySpec spec) {
+	private static boolean isSupportedStmt(final QuerySpec spec, final Place place) {
 		final FromClause from = spec.tryGetFrom();
 		if (from == null) {
 			return true;
@@ -54,7 +59,7 @@
 		final int size = from.size();
 		for (int i = 0; i < size; i++) {
 			final TableSource ts = from.get(i);
-			if (!isSupported(ts)) {
+			if (!isSupported(ts, Place.source(place, i))) {
 				return false;
 			}
 		}
@@ -62,17 +67,21 @@
 		return true;
 	}
 
-	private static boolean isSupported(final TableSource ts) {
+	/**
+	 * The right side of a join is looked at only when the left side passes, so a UNION on the right
+	 * of a failing left side is not reported.
+	 */
+	private static boolean isSupported(final TableSource ts, final Place place) {
 		if (ts.isTable()) {
-			return isSupported(ts.asTable().getTable());
+			return isSupported(ts.asTable().getTable(), place);
 		} else if (ts.isJoinedTable()) {
 			return
-				isSupported(ts.asJoinedTable().getLeft()) &&
-				isSupported(ts.asJoinedTable().getRight());
+				isSupported(ts.asJoinedTable().getLeft(), new Place(place, "left side of join")) &&
+				isSupported(ts.asJoinedTable().getRight(), new Place(place, "right side of join"));
 		} else if (ts.isCrossJoin()) {
 			return
-				isSupported(ts.asCrossJoin().getLeft()) &&
-				isSupported(ts.asCrossJoin().getRight());
+				isSupported(ts.asCrossJoin().getLeft(), new Place(place, "left side of cross join")) &&
+				isSupported(ts.asCrossJoin().getRight(), new Place(place, "right side of cross join"));
 		} else {
 			throw Err.errM(ts);
 		}
@@ -83,12 +92,20 @@
 	 * query or function they carry.
 	 */
 	public static boolean isSupported(final TableExpr tExpr) {
+		return isSupported(tExpr, null);
+	}
+
+	/**
+	 * Same check for a table expression that stands at the given place. The place is null when the
+	 * expression is checked on its own.
+	 */
+	private static boolean isSupported(final TableExpr tExpr, final Place place) {
 		if (tExpr.isTableName()) {
 			return true;
 		} else if (tExpr.isWhereTable()) {
 			return isSupported(tExpr.asWhereTable().getCondition());
 		} else if (tExpr.isDerivedTable()) {
-			return checkStandardStmt(tExpr.asDerivedTable());
+			return checkStandardStmt(tExpr.asDerivedTable(), new Place(place, "derived table"));
 		} else if (tExpr.isUserFunction()) {
 			return isSupported(tExpr.asUserFunction());
 		} else {
@@ -172,7 +189,7 @@
 		int lastNeededSize = 0;
 		for (int i = 0; i < size; i++) {
 			final TableSource ts = from.get(i);
-			if (!isSupported(ts)) {
+			if (!isSupported(ts, Place.source(null, i))) {
 				lastIdx = i;
 				lastNeededSize = curSize;
 			}
@@ -186,4 +203,50 @@
 
 		return lastNeededSize;
 	}
+
+	/**
+	 * Error text for a UNION query at the given place, where null stands for the checked statement
+	 * itself.
+	 */
+	private static String describeUnion(final Place place) {
+		if (place == null) {
+			return "UNION query as the checked statement itself";
+		} else {
+			return "UNION query in " + place.describe();
+		}
+	}
+
+	/**
+	 * One step on the way from the checked statement down to a nested query. Each step only refers
+	 * to the step around it, and the whole way is put into words when an error needs it.
+	 */
+	private static final class Place {
+
+		private final Place outer;
+		private final String step;
+
+		private Place(final Place outer, final String step) {
+			this.outer = outer;
+			this.step = step;
+		}
+
+		/**
+		 * Takes the zero-based index of a FROM source. The text counts from 1.
+		 */
+		private static Place source(final Place outer, final int idx) {
+			return new Place(outer, "FROM source " + (idx + 1));
+		}
+
+		/**
+		 * Lists the steps from the outermost to the innermost. Example: "FROM source 2, right side
+		 * of join, derived table".
+		 */
+		private String describe() {
+			final StringBuilder sb = new StringBuilder(step);
+			for (Place p = outer; p != null; p = p.outer) {
+				sb.insert(0, ", ").insert(0, p.step);
+			}
+			return sb.toString();
+		}
+	}
 }
